Recording options arrive as a tree: each option can carry nested SubActions, any number of levels deep. Today the class only builds that tree. Anyone who wants one particular option, such as the season recording or the cancel entry, has to write their own recursive walk. That walk must also cope with SubActions being null when the key is absent and empty when the array is empty.

I want a built-in way to ask whether an option has nested options, and to find the first option of a given action type in an option, its sub-options, or a whole parsed list. The lookup should return nothing when no option matches.

Right now the constructor turns the Action string into one of the five RecordingActionType constants, or leaves it null when nothing matches. It then builds SubActions by calling getRecordingActionList on the nested array. That static method returns a list in JSON order and never returns null. However, the SubActions field of a single option is null when the key is missing, and the constructor comment already warns that callers must handle both null and empty. The rest of the program receives a List<RecordingAction> from the request code. Whatever it needs from that list, it has to dig out by itself, with its own depth handling and its own null checks on SubActions.

The class already knows the shape of this tree better than anyone, so the navigation belongs here. I want three small things. The first is hasSubActions on an option, which folds the null and empty cases into one answer. The second is an instance findAction(RecordingActionType) that checks the option itself and then its descendants. The third is a static findAction(List<RecordingAction>, RecordingActionType) that does the same over a list like the one getRecordingActionList returns. The instance method delegates its child search to the static one by passing SubActions. The static method calls the instance method on each element. Between them this gives a pre-order, depth-first search, and the list-level entry point is exactly what the caller already holds.

I could instead return every match, or build a map from type to option. But a response normally offers each action once, and "the first one, in the order the server sent them" is the simplest contract to explain. A map would also lose the tree structure and force a policy for duplicates. Pre-order matters too: a parent whose Action matches wins over a child with the same type. That follows the order a user would see the options in.

The null type needs a deliberate choice. The constructor leaves Action null for unknown strings. So a naive comparison with a null type would return the first option the parser did not understand, which would look like a real hit. I make both entry points return null when type is null, and the javadoc says so. Null elements in a list are skipped rather than dereferenced. getRecordingActionList never adds null, but SubActions is a public field and callers can fill it themselves. A null list, which is what SubActions holds when the key is missing, simply yields null.

Here is an example. Take the array [{"Action":"Recording_Episode","SubActions":[{"Action":"Recording_Season"}]},{"Action":"Recording_Cancel"}]. getRecordingActionList gives two options, and the first one has one child. Today, asking for the season option means looping over both entries and then descending into the first entry's SubActions by hand. With the new code, findAction(list, RECORDING_ACTION_SEASON) returns that child. findAction(list, RECORDING_ACTION_CANCEL) returns the second top-level entry. findAction(list, RECORDING_ACTION_ALL) returns null. hasSubActions is true for the first entry. It is false for the second entry, whose SubActions is null because the key is absent.

A second example covers the unknown-action case. For [{"Action":"Recording_Other"}], parsing produces one option with Action null. findAction(list, null) returns null instead of that option, and findAction(list, RECORDING_ACTION_EPISODE) is also null. Parsing itself does not change: the constructor, getRecordingActionList and the enum keep their behaviour. Existing code that builds options from JSON objects and collects them into a list compiles and behaves exactly as before.

A few comments need to follow. The constructor comment about null versus empty SubActions should point to hasSubActions, not tell callers to handle both cases themselves. The file's header comment should mention that the tree can now be searched by type. The overload pair is legal Java, since the parameter lists differ. Inside the instance method, the two-argument call resolves to the static version. A cycle built by hand through the public fields would recurse forever, but trees parsed from JSON cannot contain one, so I leave that alone.

Tests should pin down several things. A top-level match must be returned before nested ones. A nested match at two levels deep must be found. A parent whose Action equals the requested type must be returned instead of its matching child. Both entry points must give null for a null type and for a null list. Lists containing a null element must be searched past it. hasSubActions must be false for both a missing key and an empty array, and true once the array has an element.

@@ -2,7 +2,8 @@
  * Parses a recording option from JSON, mapping the Action string onto one of five enum constants
  * and building SubActions recursively into more RecordingAction objects, so a response can
  * describe a tree of options. getRecordingActionList handles both a top-level array and each
- * nested SubActions array.
+ * nested SubActions array. findAction looks an option up by its action type anywhere in that
+ * tree, and hasSubActions tells whether an option has nested options at all.
  */
 package pt.nos.flic.domain.frontend;
 
@@ -60,13 +61,36 @@
 
         try {
             // A missing SubActions key leaves the field null, whereas an empty array gives an
-            // empty list, so callers must handle both cases. The recursion goes as deep as the
-            // nesting in the JSON.
+            // empty list; hasSubActions treats both as having no nested options. The recursion
+            // goes as deep as the nesting in the JSON.
             this.SubActions = getRecordingActionList(jsonObject.getJSONArray("SubActions"));
         } catch (JSONException e) {
             // SubActions doesn't exist
         }
 
+    }
+
+    /**
+     * Tells whether this option has nested options; a missing SubActions key and an empty array
+     * both count as having none.
+     */
+    public boolean hasSubActions() {
+        return this.SubActions != null && !this.SubActions.isEmpty();
+    }
+
+    /**
+     * Returns this option or the first nested option whose Action is the given type, searching
+     * depth first with each option checked before its SubActions; null when nothing matches or
+     * when type is null, so options with an unknown Action are never returned.
+     */
+    public RecordingAction findAction(RecordingActionType type) {
+        if (type == null) {
+            return null;
+        }
+        if (this.Action == type) {
+            return this;
+        }
+        return findAction(this.SubActions, type);
     }
 
     /**
@@ -90,6 +114,26 @@
         }
 
         return recordingActionList;
+    }
+
+    /**
+     * Searches a list such as the one returned by getRecordingActionList, in order and depth
+     * first, and returns the first option whose Action is the given type, or null. A null list
+     * or null type gives null, and null elements are skipped.
+     */
+    public static RecordingAction findAction(List<RecordingAction> recordingActionList, RecordingActionType type) {
+        if (recordingActionList == null || type == null) {
+            return null;
+        }
+        for (RecordingAction recordingAction : recordingActionList) {
+            if (recordingAction != null) {
+                RecordingAction found = recordingAction.findAction(type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public enum RecordingActionType {
